In the old grant form, the text after the permit level is meant to name extended permits, either as an integer mask or as names. Its handling is fragile. Surrounding whitespace stops an integer from being recognised, so " 8" reaches the server as a name. Names separated by ", " keep their spaces. A mask that expands to no names reaches grant as "" rather than the documented null. A comma list that mixes masks and names is not expanded at all. Whitespace and masks in this argument should not change the result, and an empty result should mean "no extended permits".

In exec, the old signature takes the remaining command, unquotes it with DfUtil.fromQuotedString, and checks its length. If the text is empty, extendedPermitNames becomes null. Otherwise the whole string goes to convertToExtendedPermitNames. That method calls Integer.parseInt on the full value. If it parses, it expands the number through ExtendedPermitData and joins the names with commas. If it does not parse, it returns the text unchanged. The comment in exec promises that an empty or missing name list is passed as null rather than "".

That promise only holds for text that is already empty before conversion. convertToExtendedPermitNames explicitly returns "" when ExtendedPermitData lists no names, and exec hands that "" straight to executeOldGrant. An argument of "0" probably expands to no names. The old code then calls grant with "", which is not the same request as null and contradicts the comment beside the check.

The second weakness is whitespace. Integer.parseInt does not trim, so " 8" throws NumberFormatException. The method then treats " 8" as a literal extended permit name, and grant fails or grants nothing useful. A list written as "A, B" passes through with the space before B intact, so the second name is wrong as well. Text made only of blanks has a nonzero length, skips the null branch, and goes out as a name made of spaces.

The third weakness is that the integer test applies to the whole string. "8,A" or "8,16" does not parse, so it goes out verbatim, and the mask is never expanded. Since the output of the expansion is itself a comma-separated name list, accepting a comma-separated mix of masks and names on input is the natural reading of this argument.

I want one normalisation step that handles all three issues. The text is split at commas and each piece trimmed. Empty pieces are skipped. A piece that parses as an integer is expanded through ExtendedPermitData, and any other piece is kept as a name. The names are joined with commas, and null is returned when nothing remains. Because the method itself now returns null for blank input, the separate length check in exec goes away. exec simply passes the unquoted text through, so the null rule lives in one place and cannot drift again.

One alternative is to keep the whole-string parse and only add trim() plus a final "" to null check in exec. That fixes " 8" and "0", but " A, B" would still carry the inner space and mixed lists would still not expand. Another alternative is to leave convertToExtendedPermitNames alone and post-process its result in exec. That scatters the parsing rules over two methods, and the comment there already gets things wrong. Splitting per piece is the smallest change that makes the documented contract true for every input.

I also drop repeated names, keeping the first occurrence. Once masks and names can be combined, "8,A" may produce A twice if A is one of the names for 8, and repeating a name in a grant request serves no purpose. The comparison is exact string equality. I do not assume anything about case sensitivity of permit names on the server. Order is preserved: names from a mask keep the order ExtendedPermitData gives, and pieces are handled left to right. A single name or a plain "A,B" therefore comes out exactly as before.

Some examples. For " 8", the present lines give the name " 8". The new lines give whatever ExtendedPermitData lists for 8, joined with commas, which is what "8" already produced. For "A, B", the present result is "A, B" and the new result is "A,B". For "0", the present result is "" if ExtendedPermitData lists no names for 0, and the new result is null. For "" or " , ", the old code produced null and " , " respectively. The new code yields null for both, since every piece is empty after trimming.

Edge cases. Negative or very large integers still go to ExtendedPermitData unchanged, as today; I add no range check because the old path did not have one either. Names that come from ExtendedPermitData are not trimmed, only checked for emptiness, so they pass as the library returns them. value.split(",") on "" yields a single empty piece, which is skipped, so blank input reaches the null return without a special case. The text still comes through fromQuotedString first, so quoted arguments behave as before.

Several things stay as they are. The new-signature branch, the choice between forms via StringUtil.isPositiveInteger, the permit level parsing, and both grant methods do not change. The class header comment describes the remaining text only loosely, so I tighten it to say that it is a comma-separated mix of masks and names, and that blank text or text yielding no names means none. The helper that adds a name skips empties and duplicates, and the converter needs java.util.ArrayList, so that import is added. The code sticks to raw List, StringBuffer and indexed loops to match the file.

A test should pin down several cases: " 8" and "8" give the same names; "A, B" gives "A,B"; a mask with no names and blank text both reach grant as null; "A,A" gives "A"; and "8,A" gives the names of 8 followed by A unless A is among them. It should also check that a plain single name and an already clean "A,B" pass through unchanged, so existing callers that send tidy input see no difference.

Callers that already send a single integer or a clean list get the same string as today. The only visible differences are trimmed names, expanded masks inside lists, removed duplicates, and null in place of "" or blank names. Those are exactly the corrections the task asks for.

@@ -2,8 +2,9 @@
  * Grants access on a sys object or ACL named by a session and an object id in the command. The
  * third token picks the form: text that is not a positive integer is a permit type string, and the
  * rest of the command is the value for a permit object. Otherwise the token is an integer permit
- * level and the remaining text gives extended permit names. exec returns true when the grant
- * completes; failures surface as DfException.
+ * level and the remaining text gives extended permit names: a comma-separated mix of integer masks
+ * and names, with blank text or text that yields no names meaning none. exec returns true when
+ * the grant completes; failures surface as DfException.
  */
 package com.seldevia.dmcl.impl;
 
@@ -18,6 +19,7 @@
 import com.seldevia.fc.common.DfUtil;
 import com.seldevia.fc.impl.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrantHandler extends AbstractMethodHandler {
@@ -56,44 +58,57 @@
             if (third.length() != 0){
                 permitType = StringUtil.getInt(third);
             }
-            String extendedPermitNames = DfUtil.fromQuotedString(remainingCmd.getRemainingCommand());
-            // An empty or missing name list is passed as null rather than "".
-            if (extendedPermitNames.length() == 0){
-                extendedPermitNames = null;
-            }
-            else{
-                extendedPermitNames = convertToExtendedPermitNames(extendedPermitNames);
-            }
+            // Blank text, or text that yields no names, is passed as null rather than "".
+            String extendedPermitNames = convertToExtendedPermitNames(
+                DfUtil.fromQuotedString(remainingCmd.getRemainingCommand()));
             executeOldGrant(object, accessor, permitType, extendedPermitNames);
         }
         return true;
     }
 
     /**
-     * Expands an integer into the names that ExtendedPermitData lists for it, joined with commas:
-     * two names A and B give "A,B", and no names give "". Text that does not parse as an integer
-     * is returned unchanged, so names given directly pass through.
+     * Normalizes the extended permit argument of the old form. The text is split at commas and
+     * each piece is trimmed; a piece that parses as an integer is expanded into the names that
+     * ExtendedPermitData lists for it, and any other non-empty piece is taken as a name. The
+     * names are joined with commas in the order they first appear, so two names A and B give
+     * "A,B" and a repeated name is kept once. When no name remains, for example for blank text or
+     * for an integer that lists no names, null is returned.
      */
     private String convertToExtendedPermitNames(String value){
-        try{
-            int permit = Integer.parseInt(value);
-            ExtendedPermitData epd = new ExtendedPermitData(permit);
-            List list = epd.getNames();
-            if (list.size() == 0){
-                return "";
+        List names = new ArrayList();
+        String pieces[] = value.split(",");
+        for (int i = 0; i < pieces.length; i++){
+            String piece = pieces[i].trim();
+            if (piece.length() == 0){
+                continue;
             }
-            else if (list.size() == 1){
-                return (String)list.get(0);
+            try{
+                int permit = Integer.parseInt(piece);
+                ExtendedPermitData epd = new ExtendedPermitData(permit);
+                List list = epd.getNames();
+                for (int j = 0; j < list.size(); j++){
+                    addName(names, (String)list.get(j));
+                }
             }
-            else{
-                StringBuffer sb = new StringBuffer((String)list.get(0));
-                for (int i = 1; i < list.size(); i++){
-                    sb.append(",").append((String)list.get(i));
-                }
-                return sb.toString();
+            catch(NumberFormatException e){
+                addName(names, piece);
             }
         }
-        catch(NumberFormatException e) {return value;}
+        if (names.size() == 0){
+            return null;
+        }
+        StringBuffer sb = new StringBuffer((String)names.get(0));
+        for (int i = 1; i < names.size(); i++){
+            sb.append(",").append((String)names.get(i));
+        }
+        return sb.toString();
+    }
+
+    // Adds a name once, skipping empty names and names already collected.
+    private void addName(List names, String name){
+        if (name != null && name.length() != 0 && !names.contains(name)){
+            names.add(name);
+        }
     }
 
     private void executeOldGrant(IDfTypedObject object, String accessor, int permitType, String extendedPermitNames)
